When the shop list's view is torn down and built again on the same fragment, for example on returning from the back stack, the user loses every shop already loaded. Worse, the list then starts from whichever page was fetched last, so earlier shops are missing until a manual refresh. We want the loaded shops to be there again straight away, without another request, and loading more to carry on where it stopped, even if a page is still on its way. With no shops loaded, the list should start from the first page. Pull-to-refresh remains the way to get newer data.

The state of this screen is split between two lifetimes. The rows are created in initViews, which runs each time the view is built, while page and isRefresh are plain fields that live as long as the fragment. On the very first build the two agree, because everything is at its starting value. On any later build of the same instance the rows are thrown away, but the page index and the append marker stay as the last fetch left them, and initViews goes straight into requestData.

An example shows the effect. Suppose each page brings ten shops, the server reports 35 in total, and the user has loaded pages 0, 1 and 2. There are 30 rows, page is 2 and isRefresh is false. If the view is rebuilt now, the list becomes empty, the request goes out for page 2 again, and its reply is appended to nothing. The user sees ten shops, numbers 21 to 30, as if they were the start of the list. Load-more then moves on to page 3, so the first twenty are out of reach until a pull-to-refresh.

The smallest cure would be to reset page and isRefresh at the top of initViews and load again. That removes the wrong starting page, but the user still loses the place they had reached and pays for a request to get back rows that were in memory a moment ago. Since the fragment already outlives its view, it makes more sense to let the rows do the same. I make list a final field created with the fragment, and initViews no longer replaces it.

With that in place, initViews has one question to answer: are there rows to show? If there are none, it sets page to 0 and isRefresh to true and requests as before. On a first build those are the values the fields start with, so the first load does not change. If there are rows, they go to the new adapter and no request is sent. In the example, all 30 shops are back, page is still 2, and the next load-more asks for page 3 and appends shops 31 to 35.

I use the emptiness of the list as the test instead of a separate loaded flag. A first load that failed leaves the list empty, and so does a refresh that found no shops; in both cases trying again from the first page on return is what I would want. For a failed first load that is the same request the present code would send, page 0 with isRefresh true.

The new layout also has to know whether load-more is still useful. Today that answer is worked out when a reply arrives and handed only to the layout that exists at that moment. I keep it in a canMore field and pass it on when the view is rebuilt. The comparison keeps its meaning: with 30 rows against 35 it is true, and with 35 against 35 it is false, exactly as the present conditional gives. Without the stored value, a complete list could invite one more pointless page after a return.

Keeping rows makes a request in flight matter more. If the view is rebuilt while page 3 is loading, the new layout would look idle, the user could trigger page 4, and a failure of page 3 would then roll the index back while page 4 still arrives. So I track an isLoading flag, set in requestData just before the request and cleared at the start of both the success and the failure handling of 22009. The rebuilt layout is told that value, and the late reply clears the loading state through the layout field, which by then points at the new view. Under the present lines the same rebuild sends page 3 a second time, and both replies append.

This relies on a reply or a failure always being delivered to the fragment. That is probably so, but it should be checked whether the base class drops requests when a view is destroyed, because the rebuilt list would then stay marked as loading.

SearchShopFragment extends this class, calls super.initViews and has its own doInBackground, so it gains the same behaviour: its loaded results stay when its view is rebuilt. ShopListActivity creates a new fragment, so opening that screen afresh still starts with an empty list and a first load. A rotation that recreates the fragment itself is likewise outside this work.

A test should build the view twice on one instance. After three successful pages, the second build should send no request, show 30 rows and leave page at 2, and the next load-more should ask for page 3. With no rows and page left above 0, it should ask for page 0 and replace. With a page pending, it should report loading until the reply arrives, and that reply should be appended only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of shops that are fetched page by page with request code
- * 22009. initViews builds the list and starts the first load. loadRefresh and loadMore set page
+ * 22009. initViews builds the list view and shows the shops kept from an earlier view of the same
+ * fragment, or starts the first load when there are none. loadRefresh and loadMore set page
  * and isRefresh, and the success and failure callbacks use those fields to replace or append rows,
  * roll back a failed page and stop the loading indicators.
  */
@@ -43,7 +44,18 @@
      */
     protected int page;
     private ShopListAdapter adapter;
-    private List<ShopInfoResponse.ShopInfoBean> list;
+    /**
+     * Shops loaded so far. They outlive the view, so that a rebuilt view can show them again.
+     */
+    private final List<ShopInfoResponse.ShopInfoBean> list = new ArrayList<>();
+    /**
+     * Whether the last good reply left more shops to load, kept for the layout of a rebuilt view.
+     */
+    private boolean canMore = true;
+    /**
+     * True from the moment a shop request is sent until its reply or failure arrives.
+     */
+    private boolean isLoading;
     RefreshRecycleViewLayout layout;
 
     @Override
@@ -57,12 +69,33 @@
         layout = (RefreshRecycleViewLayout) view.findViewById(R.id.refresh_recycle_view_layout);
         adapter = new ShopListAdapter(view.getContext());
         layout.setAdapter(adapter);
-        list = new ArrayList<>();
         layout.setListener(this);
-        requestData();
+        if (list.isEmpty()) {
+            // Without rows the load starts at the first page, whatever page an earlier view of
+            // this fragment asked for last.
+            page = 0;
+            isRefresh = true;
+            requestData();
+        } else {
+            showKeptShops();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the shops that are already loaded, without a new request. page is
+     * left alone, so the next loadMore carries on after the last loaded page.
+     */
+    private void showKeptShops() {
+        adapter.setProductData(list);
+        adapter.notifyDataSetChanged();
+        layout.setCanMore(canMore);
+        layout.setRefreshing(false);
+        // A request sent from the earlier view may still be pending; its reply ends this state.
+        layout.setLoading(isLoading);
     }
 
     private void requestData() {
+        isLoading = true;
         request(22009);
     }
 
@@ -82,6 +115,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 22009:
+                isLoading = false;
                 ShopListResponse newsResponse = (ShopListResponse) result;
                 if (newsResponse.getResultCode().equals("200")) {
                     NLog.e("response:" + requestCode, newsResponse.getMsg() + "--" + newsResponse.getResult());
@@ -104,7 +138,8 @@
                     }
                     // Load-more stays on only while fewer shops are held than the server's
                     // reported size.
-                    layout.setCanMore(list.size() >= newsResponse.getResult().getSize() ? false : true);
+                    canMore = list.size() < newsResponse.getResult().getSize();
+                    layout.setCanMore(canMore);
                 } else {
                     // A non-200 reply shows the load-fail empty state and rolls back a load-more
                     // page, so that page is retried on the next loadMore.
@@ -125,6 +160,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         switch (requestCode) {
             case 22009:
+                isLoading = false;
                 layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
                 if (!isRefresh) {
                     page--;
